The header/footer adapter only works when the wrapped adapter, header and footer are all set before it is attached to a RecyclerView. If the content adapter is set or replaced later, its change notifications never reach the list. An adapter it replaces keeps reporting changes for rows that no longer exist, and detaching later can fail. Adding or removing the header or footer after attachment changes the row count without telling the RecyclerView. All of these should keep the list consistent at any time, so screens can swap content or toggle a header without rebuilding the adapter.

Today the wrapped adapter is connected to this adapter's observers in only one place, `registerAdapterDataObserver`. When the RecyclerView registers its observer, a `HeaderOffsetObserver` around it goes onto `wrappedAdapter`, but only if `wrappedAdapter` is non-null at that moment. `setWrappedAdapter` just assigns the field. So the connection depends on call order. The class comment and the comment inside `registerAdapterDataObserver` both admit this and ask callers to set everything first. They don't make it safe.

Take an adapter attached with a header and a footer and no wrapped adapter. `getItemCount` is 2. Now `setWrappedAdapter(a)` is called, where `a` has three items. `getItemCount` becomes 5, but the RecyclerView is never told. It still believes there are two rows, which is exactly the kind of mismatch it later reports as an inconsistency. Then `a.notifyItemInserted(0)` goes to an adapter with no observers, so nothing happens. Detaching is worse. The RecyclerView calls `unregisterAdapterDataObserver`, which now sees a non-null `wrappedAdapter` and unregisters a wrapper that was never registered there. The observable behind `a` throws an IllegalStateException for an unknown observer.

Replacing one wrapped adapter with another fails in a different way. The old adapter keeps its `HeaderOffsetObserver`, so its notifications still reach the RecyclerView even though its items are gone. The new adapter has none, so its notifications are lost. On detach, the unregister call targets the new adapter, where the wrapper is missing, and the same exception follows.

The root cause is that the outer adapter does not remember who is observing it. The wrappers are created on the fly, and their `equals` compares the inner observer. That is why `unregisterAdapterDataObserver` can build a fresh `HeaderOffsetObserver` and still find the registered one. What is missing is the set of inner observers. I will keep a list of the observers registered on this adapter. An entry is added after `super.registerAdapterDataObserver` succeeds and removed after `super.unregisterAdapterDataObserver` runs. The order against the wrapped adapter stays as it is.

With that list, `setWrappedAdapter` can do the job properly. It unregisters a wrapper for every known observer from the old adapter, assigns the new one, and registers a wrapper for every observer on it. Then it calls `notifyDataSetChanged`, because the content rows may have changed completely. A full refresh is the only honest message when one adapter replaces another. If the same adapter is passed again, the method returns at once. Re-registering equal wrappers on the same adapter would otherwise not throw, since the old ones are unregistered first, but it would only redo the same registrations.

I considered a narrower fix that only handles the null-to-adapter case, sending `notifyItemRangeInserted` for the new items. That still leaves replacement broken and detach throwing. The wrappers also have to move between adapters in either case, and that needs the observer list anyway. A full change notice also costs nothing before attachment: with no observers, `notifyDataSetChanged` does nothing. So the existing path, where a new `HeaderFooterAdapter` gets `setWrappedAdapter` called right after construction, behaves as before.

Header and footer have a related gap. `getHeaderCount` and `getFooterCount` depend only on whether the layout fields are null, and both setters are plain assignments. Going from no header to a header after attach shifts every row down by one with no notice. I will make `setHeaderLayout` report an insert at position 0 when the header appears and a removal at 0 when it goes away.

`setFooterLayout` does the same at the footer's position. That position is computed before the assignment as `getHeaderCount() + getWrappedItemCount()`. This is the index where `getItemViewType` starts returning `TYPE_FOOTER`, and it does not depend on whether a footer currently exists. With one header, five items and a footer being added, the notice is an insert at position 6, which matches the layout described in `getItemViewType`.

The header shift works with the existing observer logic without changes. `HeaderOffsetObserver` reads `getHeaderCount()` each time a notification arrives, so once the header insert has been reported, later content notices are shifted by the new count.

Swapping one non-null header for another is left alone. The row count does not change, and `onBindViewHolder` does nothing for header holders. A change notice would therefore not reliably put the new layout into an existing container. Replacing a shown header with a different view is a separate problem from keeping counts consistent, and I won't pretend to solve it here.

Two edge cases matter. First, the order of work inside `setWrappedAdapter`: the old wrappers must come off before the field changes, because afterwards nothing refers to the old adapter. Second, content holders created by the old adapter may sit in the RecyclerView's pool under type numbers the new adapter also uses. RecyclerView's own adapter swap clears the pool, but this wrapper cannot reach the pool. Callers that swap in an adapter with incompatible holders for the same types should probably still go through the RecyclerView. Both comments that told callers to set everything up front become false and have to be rewritten to describe the new behaviour.

Tests should cover these cases. Attach with no wrapped adapter, set one, and check that a notice from it arrives at the outer observer shifted by the header count. Then replace that adapter and check that the old one's notices no longer arrive and the new one's do. Unregister the outer observer after these swaps and check that nothing throws. Add a header after attach and check for an insert at 0; add a footer to one header and five items and check for an insert at 6. The existing expectations still hold unchanged: a count of 5 and the header, content and footer types for a three-item list set up before attach.

@@ -5,8 +5,8 @@
  * clash with the header and footer types, and content positions are shifted down by the header
  * count before reaching the wrapped adapter. Change notifications from the wrapped adapter are
  * forwarded through HeaderOffsetObserver with the opposite shift. The wrapped adapter, header and
- * footer should be set before the adapter is attached, because observers are only hooked onto the
- * wrapped adapter at registration time.
+ * footer may be set or replaced at any time: the registered observers are remembered, so they are
+ * moved onto a newly set wrapped adapter, and rows appearing or disappearing are notified.
  */
 package app.widget.headerfooter;
 
@@ -21,6 +21,9 @@
 import com.ralrivia.cctool.widget.recycler.HeaderLayout;
 import com.ralrivia.danke.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包含头部尾部和正文的适配器
  */
@@ -45,6 +48,11 @@
     public int orientation;
 
     /**
+     * Observers registered on this adapter, kept so they can be moved onto a replaced wrapped adapter.
+     */
+    private final List<RecyclerView.AdapterDataObserver> registeredObservers = new ArrayList<>();
+
+    /**
      * True only for position 0, and only when a header layout is set.
      */
     public boolean isHeaderPosition(int position) {
@@ -76,11 +84,36 @@
     }
 
     public void setWrappedAdapter(RecyclerView.Adapter adapter) {
+        // Registering equal wrappers on the same adapter twice would fail, so a repeated call is a no-op.
+        if (wrappedAdapter == adapter) {
+            return;
+        }
+        // The old adapter must stop reporting into this one before it is dropped.
+        if (wrappedAdapter != null) {
+            for (RecyclerView.AdapterDataObserver observer : registeredObservers) {
+                wrappedAdapter.unregisterAdapterDataObserver(new HeaderOffsetObserver(observer));
+            }
+        }
         wrappedAdapter = adapter;
+        if (wrappedAdapter != null) {
+            for (RecyclerView.AdapterDataObserver observer : registeredObservers) {
+                wrappedAdapter.registerAdapterDataObserver(new HeaderOffsetObserver(observer));
+            }
+        }
+        // The content rows may be entirely different now.
+        notifyDataSetChanged();
     }
 
     public void setFooterLayout(FooterLayout layout) {
+        // The footer row sits right after the content, whether or not it exists yet.
+        int footerPosition = getHeaderCount() + getWrappedItemCount();
+        FooterLayout oldLayout = footerLayout;
         footerLayout = layout;
+        if (oldLayout == null && layout != null) {
+            notifyItemInserted(footerPosition);
+        } else if (oldLayout != null && layout == null) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void setOrientation(int orientation) {
@@ -179,11 +212,11 @@
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // The observer is wrapped only if the adapter was set before registration; an adapter set
-        // later is never hooked up.
+        // The observer is remembered so that a wrapped adapter set later is hooked up as well.
         if (wrappedAdapter != null)
             wrappedAdapter.registerAdapterDataObserver(new HeaderOffsetObserver(observer));
         super.registerAdapterDataObserver(observer);
+        registeredObservers.add(observer);
     }
 
     @Override
@@ -191,6 +224,7 @@
         if (wrappedAdapter != null)
             wrappedAdapter.unregisterAdapterDataObserver(new HeaderOffsetObserver(observer));
         super.unregisterAdapterDataObserver(observer);
+        registeredObservers.remove(observer);
     }
 
     /**
@@ -252,7 +286,14 @@
     }
 
     public void setHeaderLayout(HeaderLayout headerLayout) {
+        HeaderLayout oldLayout = this.headerLayout;
         this.headerLayout = headerLayout;
+        // The header always occupies position 0 when present.
+        if (oldLayout == null && headerLayout != null) {
+            notifyItemInserted(0);
+        } else if (oldLayout != null && headerLayout == null) {
+            notifyItemRemoved(0);
+        }
     }
 
 }
